An "excl" group can only be switched by handing it a specific child, or reset to a fixed child when it is activated or deactivated. A caller that wants "go to the next scene" or "go back one scene" has to know the group's child list, find the current position, skip entries that are not containers and handle the ends of the list itself. The group should support stepping its active child forwards and backwards among its container children, with an option to wrap around at either end. The caller should also learn whether anything changed, so navigation keys and plugins can share one reliable behaviour.

Today an exclusive group chooses its active child in four ways. `activate` searches from the second child onward for the first container. `deactivate` falls back to the first child. `run` takes a child listed in `excludedNodes`, restores a saved index or goes by timing. `selectChild` takes whatever child the caller passes and hands it to `setActiveChild`. There is no notion of a relative move. `setActiveChild` itself is the right primitive: for "excl" it finishes every active child, clears the list, adds the new child once and restarts it from 0. What is missing is a way to work out which child comes next.

Callers such as plugin scenes already call `setActiveChild` on a group directly. A "next" or "previous" action would therefore be reimplemented wherever it is needed, each time with its own reading of what the current child is and what counts as a valid target. The group already knows both. The current child is the first entry of `activeChildren`, the same one `clearAll` saves through `children.indexOf`. Valid targets are containers, the same test `activate` applies when it walks siblings with `isContainer`.

I plan one private helper that takes a step of +1 or -1 and a wrap flag, and two protected final entry points, for the next and the previous child, in the same style as `selectChild`. The helper does nothing and returns false unless the group is exclusive, `state` is 2 and there are children. That matches `setActiveChild`, which silently ignores calls outside state 2. Returning a boolean lets a caller tell "moved" apart from "already at the end" without having to compare children afterwards.

I considered walking with `getNextSibling`, as `activate` does. It only goes forward, though, and wrapping needs the list anyway, so indexing into `children` with `getAt`, `size` and `indexOf` is simpler and symmetric for both directions. I also considered changing `activate` to use the new helper. `activate` reads `children.getAt(1)` directly and then follows siblings, and I would rather not change how it behaves with short child lists, so it stays as it is.

The edge cases are in the index arithmetic. If nothing is active, the current index is -1. The start then has to be just before the first child when stepping forward and just past the last child (index `count`) when stepping back, so the first probe lands on 0 or on `count - 1`. Stepping outside the range returns false when wrap is off. When wrap is on, `(index + count) % count` folds -1 to `count - 1` and `count` to 0. The loop makes at most `count` probes. When the only container is the current child, the last probe comes back to the current index, and the helper reports false instead of restarting that child. A leaf child is never chosen. If `indexOf` does not find the active entry, it also gives -1, which is treated as "nothing active".

Here is an example: an "excl" group with children A (container), B (leaf) and C (container), with A active. Today a caller asking for the next scene must inspect the list and call `selectChild(C)` itself. With the new step forward and no wrap, index 1 (B) is skipped and index 2 (C) is chosen: `setActiveChild(C)` finishes A and starts C at 0, and the call returns true. Stepping forward again from C reaches index 3, which is not below `count`, so the call returns false and C keeps running. With wrap on, the index folds to 0, A is started and the call returns true. Stepping backward from A with wrap probes C at index 2.

Nothing existing changes. `selectChild`, `setActiveChild`, `activate`, `deactivate` and `clearAll` keep their bodies, and "par" and "seq" groups simply get false from the new calls. Because the move goes through `setActiveChild`, `clearAll` still records the right index for the next `run`. The class comment gets one sentence describing the stepping.

A test should build an "excl" group in state 2 with mixed container and leaf children. It should check skipping of leaves, false at both ends without wrap, wrap-around in both directions, false for a single container, and false for "par" and "seq" groups.

@@ -2,7 +2,8 @@
 
 /**
  * Container whose behaviour depends on its name: "par" runs children together, "seq" runs them one
- * after another, and "excl" runs one at a time.
+ * after another, and "excl" runs one at a time. In "excl" the active child can also be stepped
+ * forwards or backwards through the container children, optionally wrapping around.
  */
 public class SceneGroup extends NavigableExecutionElem {
 
@@ -53,6 +54,14 @@
 
 	protected final void selectChild(NavigableExecutionElem child) {
 		setActiveChild(child);
+	}
+
+	protected final boolean selectNextChild(boolean wrap) {
+		return stepActiveChild(1, wrap);
+	}
+
+	protected final boolean selectPreviousChild(boolean wrap) {
+		return stepActiveChild(-1, wrap);
 	}
 
 	protected final void detachChild(NavigableExecutionElem child) {
@@ -282,6 +291,40 @@
 		child.startAt(0);
 	}
 
+	private boolean stepActiveChild(int step, boolean wrap) {
+		// Only "excl" in state 2 moves. Leaves are skipped and the current child is never
+		// restarted; false means nothing changed.
+		if (!isExclusive() || state != 2 || !hasChildren()) {
+			return false;
+		}
+		int count = children.size();
+		int current = activeChildren.isEmpty() ? -1 : children
+				.indexOf(activeChildren.elementAt(0));
+		int index = current;
+		if (index < 0) {
+			index = (step > 0) ? -1 : count;
+		}
+		for (int i = 0; i < count; ++i) {
+			index += step;
+			if (index < 0 || index >= count) {
+				if (!wrap) {
+					return false;
+				}
+				index = (index + count) % count;
+			}
+			NavigableExecutionElem child = (NavigableExecutionElem) children
+					.getAt(index);
+			if (child.isContainer()) {
+				if (index == current) {
+					return false;
+				}
+				setActiveChild(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void clearAll() {
 		super.clearAll();
 		int size = activeChildren.size();
